When a prescription drug has no ready-made usage text, the details list composes one and assumes every part was filled in. A drug without a route, dose, unit or frequency then shows the word "null" or stray punctuation to the patient, and that text is also kept on the drug. The composed text should contain only the parts that exist, with sensible punctuation, and be blank if there are none. Fully filled-in drugs must read exactly as now.

When `getDrugUse()` is empty, `convert` glues the usage text together from fixed punctuation and whatever the getters return. Only the day count is conditional. `StringBuilder.append` turns a null reference into the four letters "null", and an empty string leaves its separators behind with nothing between them. Because the result goes back onto the item through `setDrugUse`, the bad text is no longer empty on the next bind, so it sticks and is visible to anything else holding the same list.

Take a drug with route 口服, dose 1, unit 片, a null frequency and 3 days. Today the row reads "用法用量:口服。每次1片，null，3天", and with an empty frequency it reads "用法用量:口服。每次1片，，3天". Both should become "用法用量:口服。每次1片，3天". With a frequency of 每日三次 the text is "用法用量:口服。每次1片，每日三次，3天" before and after, which is the case I must not disturb.

The cause is that each separator except the one before the day count is written regardless of its neighbours, so wrapping each value in its own check would not be enough: a missing route would still leave the text opening with "。". I prefer to tie the separator to the part that follows it and write it only when something already stands before it. A small `appendPart` does that, and the label 用法用量: goes on at the end so that it does not count as a preceding part. Substituting a placeholder word for missing values would be simpler, but it would still put noise in a line the patient reads as an instruction.

The dose needs a little more thought, since 每次, the amount and the unit form one phrase. A dose without a unit still says something, so it stays as 每次1. A unit without a dose says nothing, so the whole phrase goes. The getters may not all return strings, the dose in particular, so `textOf` accepts any object and uses its own string form, which matches what `append` produces for the same value. I leave a dose of zero alone, because nothing here says whether it means unset. The test on `getMedication_days()` also stays as it is: 0 days adds nothing.

If every part is missing and the days are 0, a label with nothing after it is no help, so the text becomes an empty string. That still goes through `setDrugUse`, and since the emptiness check remains true, a later bind simply composes again with the same outcome. The class comment claims that later binds always reuse the stored text, so it needs that exception. I keep the write-back itself: other code may depend on seeing the composed text, and dropping it is a separate decision. The details activity and the details fragment both create this adapter with no arguments, and that does not change.

A test should pin the complete drug character for character, then one drug for each missing part, treating null and empty alike. The cases most likely to break are a missing route, where the text must begin with 每次 straight after the label, and a missing dose with a route and frequency, which gives "用法用量:口服，每日三次". A drug with no parts should end with empty usage text, and a drug that arrives with its own usage text should keep it untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays the drugs of an existing prescription in the row layout used by
  * NewMakePrescriptionAdapter, with the right arrow always hidden. When an item has no usage text,
- * convert builds one from route, single dose, dose unit, frequency and days, then stores it on the
- * item. Later binds of that item reuse the stored text instead of composing it again.
+ * convert builds one from whichever of route, single dose, dose unit, frequency and days are present,
+ * then stores it on the item. Later binds of that item reuse the stored text instead of composing it
+ * again, unless no part was present and the text stayed empty.
  */
 package com.ht.wanjiayunyi.module_my_clinic.adapter;
 
@@ -26,29 +27,42 @@
         ImageView ivRight = helper.getView(R.id.ivRight);
         ivRight.setVisibility(View.GONE);
 
-        // Unlike the other adapters, the parts are appended without emptiness checks, and only the
-        // day count is conditional. With 0 days, the text ends right after the frequency.
+        // Missing parts are left out together with their separator. With 0 days, no day count
+        // is shown.
         if (StringUtils.isEmpty(item.getDrugUse())) {
             //自行组合用法用量
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("用法用量:");
-            stringBuilder.append(item.getDrugRoute());
-            //共3个字符
-            stringBuilder.append("。每次");
-            stringBuilder.append(item.getOnceDose());
-            stringBuilder.append(item.getOnceUnit());
-            stringBuilder.append("，");
-            stringBuilder.append(item.getMedicationFrequency());
+            appendPart(stringBuilder, "", textOf(item.getDrugRoute()));
+            // A unit means nothing without its dose, so both depend on the dose.
+            String onceDose = textOf(item.getOnceDose());
+            if (!onceDose.isEmpty()) {
+                appendPart(stringBuilder, "。", "每次" + onceDose + textOf(item.getOnceUnit()));
+            }
+            appendPart(stringBuilder, "，", textOf(item.getMedicationFrequency()));
             if (item.getMedication_days() != 0) {
-                stringBuilder.append("，");
-                stringBuilder.append(item.getMedication_days()+"天");
+                appendPart(stringBuilder, "，", item.getMedication_days()+"天");
             }
             // Writing the text back changes the bound data object itself, so any other code
             // holding the same list sees the composed text.
-            item.setDrugUse(stringBuilder.toString());
+            item.setDrugUse(stringBuilder.length() == 0 ? "" : "用法用量:" + stringBuilder);
         }
         helper.setText(R.id.tv_drug_name, item.getDrugName()+"  "+item.getDrugSpecifications())
                 .setText(R.id.tv_use_way, item.getDrugUse())
                 .setText(R.id.tv_num, AppUtils.drugNumDoubleToString(item.getDrugQty().doubleValue()) + item.getDrugQuantityUnit());
     }
+
+    // Appends a non-empty part, preceded by the separator only if other text already stands there.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
